Reducers can only replace the whole viewstate. Any change that builds on the current state means reading lastViewState and pushing a copy later. If another push lands between those two steps, for example while async work is suspended or from a custom coroutine scope, that push is silently lost. Concurrent pushes can also leave the viewstate observer holding a different final state than LiveData subscribers. Reducers need a way to derive the next state from the newest one without losing updates, including when folding in an async result. Returning the given state unchanged should publish nothing. Existing pushState and runAsync calls must keep working.

The present pushState accepts a finished viewState, tells viewStateObserver about it, and then stores it in stateFlow through update. The lambda passed to update ignores the value it receives and always builds MviViewState(viewState, updateUi). It is therefore a plain overwrite, although the call looks like an atomic read-modify-write.

That matters because most state changes in a reducer are relative: set one field and keep the others. The only tool for that here is to read lastViewState, copy it, and push the copy. The read and the push are two separate steps, and nothing connects them, so whatever another caller pushes in between disappears without any error.

Threads make this possible, since runAsync accepts any CoroutineScope and its action may call pushState from that scope's dispatcher. Suppose the state holds a count of 1 and two actions each want to add one. Both read 1 and both push 2, so the final count is 2. If each addition runs as one step against the newest state, the first publishes 2, the second sees 2, and the result is 3.

The same loss happens on a single thread when work suspends. Take a state with query "a" and no results. A reducer captures it, starts loading, and the user changes the query to "ab" in the meantime. When the load finishes, pushing the captured copy sets the query back to "a". If the result is combined with the state as it is at that later moment, the query stays "ab", and the reducer can also compare the two queries and ignore the result.

There is a second problem inside pushState itself. The observer call and the flow write are not tied together. With two concurrent pushes, A and B, the observer can hear A and then B, while the flow stores B and then A. The observer ends with B and LiveData ends with A, and they stay different until the next push.

The obvious small fix is to apply the caller's transform inside stateFlow.update, because that function already retries on contention. I decide against it because of the observer. It must hear about a state before the flow does, but a compare-and-set loop only knows which state won after the write. Notifying inside the loop would report states that never get published, and notifying afterwards would reverse the order that the existing comment promises.

So I use one lock, stateLock, and hold it for the whole step: read the newest state, run the transform, notify the observer, write the flow. The pair of notify and write moves into a private publishState, which both pushState and the new reduceState call with the lock held. Inside the lock a plain assignment to stateFlow.value is enough, so the update import is no longer needed.

The monitor is reentrant, and I rely on that. An observer or a LiveData subscriber that pushes again on the same thread does not deadlock. The cost is that observer callbacks now run while other threads' pushes wait. A callback that blocks on another thread which itself wants to push would hang, so the comment on the lock says that callbacks must not do this. A coroutine Mutex is not an option, because pushState is not a suspending function and Mutex is not reentrant.

reduceState publishes nothing when the transform returns the very instance it was given. I compare by identity and not by equality, because identity is an explicit signal from the caller and costs nothing, whatever the size of the state. It gives an async result that is no longer relevant a natural way out. pushState keeps no such check, so pushing the current instance still reaches the observer as it does now. If the transform throws, nothing is published, the lock is released, and the exception reaches the caller.

For async work I add reduceAsync, which runs the action through the three-argument runAsync and passes the result to reduceState. The state is read only after the action has finished, which covers the suspension case. The hand-off to viewModelScope comes with runAsync, so I do not repeat it. A separate name is safer than another runAsync overload: a two-parameter callback next to the existing one-parameter callbacks could make calls with lambdas ambiguous.

One case needs a warning in the documentation. If a transform itself calls pushState or reduceState, the inner state is published first, and the outer result, computed from the older state, then overwrites it. Detecting this would need extra bookkeeping for something that is simply a misuse. I state in the KDoc that the transform must only compute.

The observer field is a plain var which setViewStateObserver assigns, while pushState may read it from another thread. Assigning it under the same lock solves two things. The new value is visible to later pushes, and once setViewStateObserver(null) returns on a thread that is not itself inside a push, the old observer receives no further calls. lastViewState stays an unlocked snapshot, because a lock around a single read would not protect the later push anyway.

Callers should not have to change. ChatHeaderReducer extends the class with just its coroutine configuration, and MviViewModel subscribes to states and events, sets the scope, and saves and restores through a Bundle. None of those signatures change. The remaining risk is a subclass that already declares a method with the same name and parameters as one of the new functions, which still has to be checked. The comment in setViewModelScope also has to mention reduceAsync, since it too defaults to viewModelScope.

The tests should pin down the guarantees and not the lock. Many parallel increments through reduceState must all be counted. An observer that records states must finish on the same state as lastViewState after concurrent pushes. Returning the given instance must reach neither the observer nor the flow, and a throwing transform must leave lastViewState as it was. For reduceAsync, a state pushed while the action is suspended must be the one that reduce receives. A last test should confirm that the observer still hears about a pushed state before lastViewState returns it.

@@ -15,11 +15,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * MviReducer is a viewstate-first base class that's meant to be inherited by classes where you'll
  * want to hold onto the current immutable viewstate.
+ *
+ * There are two ways to change the viewstate. pushState replaces it with a finished value.
+ * reduceState, and reduceAsync for asynchronous work, derive the next viewstate from the newest
+ * one, so that changes pushed in the meantime are kept.
  *
  * Since MviReducer is a DefaultLifecycleObserver, it can be attached to a lifecycle.
  */
@@ -62,6 +65,13 @@
         MutableStateFlow(MviViewState(initialState))
     }
 
+    /**
+     * Held while a viewstate is derived and published, so that the observer and the flow see all
+     * states in the same order. It is reentrant: an observer may push again on the same thread,
+     * but it must not block on another thread that pushes.
+     */
+    private val stateLock = Any()
+
     private val stateLiveData: LiveData<MviViewState<VS>> by lazy {
         stateFlow.asLiveData()
     }
@@ -69,8 +79,13 @@
     private val eventFlow = EventFlow<ViewEvent>()
     private val eventLiveData = eventFlow.event.asLiveData()
 
+    // Guarded by stateLock.
     private var viewStateObserver: ViewStateObserver<VS>? = null
 
+    /**
+     * A snapshot of the newest viewstate. Another push may follow right after it is read, so use
+     * reduceState instead of pushing a modified copy of this value.
+     */
     override val lastViewState: VS
         get() {
             // A MutableStateFlow's replay cache always holds exactly its current value, so last()
@@ -93,9 +108,38 @@
     override fun subscribeToEvents(): LiveData<Event<ViewEvent>> = eventLiveData
 
     override fun pushState(viewState: VS, updateUi: Boolean) {
+        synchronized(stateLock) {
+            publishState(viewState, updateUi)
+        }
+    }
+
+    /**
+     * Derive the next viewstate from the newest one and publish it as a single step. No other push
+     * can land between reading the current state and publishing the new one.
+     *
+     * If transform returns the very instance it was given, nothing is published. If it throws, the
+     * viewstate stays as it was and the exception reaches the caller.
+     *
+     * transform should be fast and only compute the new state. A state pushed from inside it would
+     * be overwritten by its own result.
+     */
+    fun reduceState(updateUi: Boolean = true, transform: (VS) -> VS) {
+        synchronized(stateLock) {
+            val current = lastViewState
+            val next = transform(current)
+            if (next !== current) {
+                publishState(next, updateUi)
+            }
+        }
+    }
+
+    /**
+     * Must only be called while holding stateLock.
+     */
+    private fun publishState(viewState: VS, updateUi: Boolean) {
         // The observer hears about the state before the flow and LiveData subscribers do.
         viewStateObserver?.onViewStateChanged(viewState)
-        stateFlow.update { MviViewState(viewState, updateUi) }
+        stateFlow.value = MviViewState(viewState, updateUi)
     }
 
     override fun pushEvent(viewEvent: ViewEvent, coroutineScope: CoroutineScope?) {
@@ -108,6 +152,9 @@
 
     /**
      * Run an async block, can be the default one or a reducer custom coroutine scope.
+     *
+     * The viewstate may change while action is suspended. An action that changes the viewstate
+     * based on its current value should do so with reduceState.
      */
     fun <T> runAsync(
         scope: CoroutineScope = viewModelScope,
@@ -158,9 +205,30 @@
         }, onResult)
     }
 
+    /**
+     * Run an async block, can be the default one or a reducer custom coroutine scope.
+     * The result of the operation will be dispatched back to the viewModelScope and folded into
+     * the viewstate there.
+     *
+     * reduce receives the newest viewstate at the time the result arrives, not the one from when
+     * the block was started. It can return that state as it is to ignore an outdated result. The
+     * rules for the transform of reduceState apply to it as well.
+     */
+    fun <T> reduceAsync(
+        scope: CoroutineScope = viewModelScope,
+        updateUi: Boolean = true,
+        action: suspend () -> T,
+        reduce: (VS, T) -> VS
+    ) {
+        runAsync(scope, action) { result ->
+            // The state is read here, after action has finished.
+            reduceState(updateUi) { state -> reduce(state, result) }
+        }
+    }
+
     internal fun setViewModelScope(scope: CoroutineScope) {
-        // Must be called before pushEvent or runAsync use viewModelScope, or the lateinit read
-        // throws.
+        // Must be called before pushEvent, runAsync or reduceAsync use viewModelScope, or the
+        // lateinit read throws.
         viewModelScope = if (exceptionHandler != null) {
             scope + exceptionHandler
         } else {
@@ -169,6 +237,10 @@
     }
 
     fun setViewStateObserver(viewStateObserver: ViewStateObserver<VS>?) {
-        this.viewStateObserver = viewStateObserver
+        // Waits for a push on another thread to finish, so a replaced observer hears nothing
+        // more once this returns.
+        synchronized(stateLock) {
+            this.viewStateObserver = viewStateObserver
+        }
     }
 }
